The side menu can only show one progress bar at a time. If a second root starts loading through the adapter, the first root's spinner is switched off even though its work is still running. Stopping the progress bar of a root that is no longer "the" loading root then does nothing. Several roots should be able to show loading at once. Each spinner should start and stop independently with the usual animation, and callers should be able to ask whether a given root is loading. Code that only ever marks one root loading must keep behaving exactly as it does now.

The adapter keeps its loading state in a single nullable field, `mLoadingMenuRoot`. `getView` compares each row's root to it by identity and passes the result to `setLoadingState`. `setLoadingMenuRoot` replaces the field. Before that it queues both the outgoing and the incoming root in `loadingRootsToAnimate`, so one spinner animates off and the other animates on. `hideProgressBar` clears the field only when the passed root is the one stored. `selectItem` nulls the field without queuing it in `loadingRootsToAnimate`, so the spinner disappears without animation.

That model holds exactly one loading root. Take a list with roots A and B. A caller calls `setLoadingMenuRoot(A)` and then `setLoadingMenuRoot(B)` while A is still working. The second call queues A and B, sets the field to B, and A's row rebinds with its spinner animating off. When A's work completes, `hideProgressBar(A)` compares A to B, finds no match and does nothing. A's completion is lost as far as the UI is concerned. The user saw A stop loading before it had finished. Nothing in the current fields can represent "A and B are both loading".

I want to keep the single-root API intact and add a way to mark an additional root as loading. `CUISideMenuFragment` calls `setLoadingMenuRoot`, `hideProgressBar` and `getLoadingMenuRoot`, and uses the last one in a `==` comparison to work out the item state. All of these must return and do what they do today as long as only `setLoadingMenuRoot` is used. So the field becomes a list, `mLoadingMenuRoots`, kept in the order roots started loading. The existing methods are rewritten on top of it so that, with at most one element, they are indistinguishable from before.

A `Set` would be the obvious container. But the adapter deliberately compares roots by identity: the comment in `getView` says so, and `deselectMenuRoot` and `hideProgressBar` use `==`. A `HashSet` or `List.remove(Object)` would go through `equals`, which `CUIMenuRoot` may well override. So I keep an `ArrayList` and add a private `indexOfLoadingRoot` that scans with `==`. Every membership check goes through it, including the new public `isMenuRootLoading`, which `getView` now calls in place of the old comparison. The list also gives me an order. That lets `getLoadingMenuRoot` keep a meaning: it returns the most recently started root, or `null` when the list is empty. With one element, that is exactly the old field.

`setLoadingMenuRoot` keeps its "make this the only loading root" meaning. It queues every currently loading root plus the new one with `addAll` and `add`, clears the list, adds the new root if it is not null, and notifies. With one or zero elements this matches the old behaviour exactly. Setting root B while A loads queues A then B. Setting A again while A loads queues A twice, as before, since the old code also queued the outgoing and incoming root even when they were the same instance. `setLoadingMenuRoot(null)` still stops everything, which now covers all concurrent spinners.

The new public `addLoadingMenuRoot` starts one root's spinner and leaves the others alone. It queues only that root, so only its row animates, appends it and notifies. If the root is already loading I return without doing anything. Moving it to the end would change what `getLoadingMenuRoot` reports without any visible change. Queuing it again would leave an extra entry in `loadingRootsToAnimate` that a later unrelated bind would consume as an animation. The parameter is `@NonNull` because a null root cannot have a spinner.

`hideProgressBar` becomes a targeted removal. If the root is in the list, it is removed by index, queued for the off animation, and the adapter is notified. Other loading roots keep their spinners. There is one corner I have to reproduce deliberately. Today `hideProgressBar(null)` with nothing loading matches the null field and calls `setLoadingMenuRoot(null)`, which does nothing except `notifyDataSetChanged`. With something loading, null matches nothing and the call is a no-op. So a null argument refreshes the rows only when the list is empty, and otherwise returns. That keeps the observable behaviour identical for every input.

I need to be careful with `mLoadingMenuRoots.remove(index)`. Because `index` is an `int`, overload resolution picks `remove(int)`, which is what I want. Passing the root would have picked `remove(Object)` and reintroduced `equals`.

`selectItem` documents that selecting a root clears any loading state. I considered clearing only the selected root's spinner, since with several roots loading that might look more natural. But the fragment currently relies on selection wiping the loading state whatever root was loading. Narrowing it would change what `getLoadingMenuRoot` returns after a selection in the single-root case, where the loading root and the selected root can differ. So `selectItem` clears the whole list and still queues no loading root, and I adjust the two comments there to speak of all loading roots. Callers that want another root to keep loading after a selection can mark it again with the new method.

I also add `getLoadingMenuRoots`, returning an unmodifiable snapshot in start order. The fragment or a test can then inspect the full state without being able to mutate the adapter's list behind its back, which would desynchronise it from the animation queue. A copy rather than a live view avoids surprises when the caller iterates while a later call changes the loading state.

`getView` keeps consuming `loadingRootsToAnimate` with `remove(menuRoot)`, one occurrence per bind, so the queue semantics described in the field comment do not change. The identity comment above the selection and loading checks stays accurate, because `isMenuRootLoading` is identity based. The Javadoc of `getLoadingMenuRoot` and `setLoadingMenuRoot` links to the removed field, so both get rewritten. The class comment gains a short paragraph on concurrent loading. `java.util.Collections` has to be imported for the unmodifiable wrapper.

Edge cases worth thinking through: roots removed from `mRootList` while loading simply stay in the loading list until hidden or cleared, exactly as a stale `mLoadingMenuRoot` would today. That is unchanged behaviour, not something to fix here. A root that is both selected and loading is possible, as it is now when `setLoadingMenuRoot` is called after `selectItem`. The holder already receives both flags independently.

With A and B under the new code, `addLoadingMenuRoot(A)` then `addLoadingMenuRoot(B)` leaves the list as [A, B] and queues [A, B]. Both rows show spinners and `getLoadingMenuRoot()` returns B. `hideProgressBar(A)` leaves [B], queues A, and only A's row animates off. `getLoadingMenuRoot()` still returns B, and `hideProgressBar(B)` then empties the list. Under the old code, the equivalent calls with `setLoadingMenuRoot` end with only B spinning after the second call, and `hideProgressBar(A)` is ignored.

Tests should pin down several things. The single-root sequence of set, hide and select must give the same `getLoadingMenuRoot` values and the same animation queue contents as before. Two added roots must both report loading, and hiding one must leave the other loading. Re-adding a loading root must not duplicate it. `setLoadingMenuRoot` with several roots loading must leave only the new one, and `selectItem` must clear every loading root. Identity matters too: a different instance that is `equals` to a loading root must not be treated as loading or removed by `hideProgressBar`. Finally, `hideProgressBar(null)` must do nothing while a root is loading.

@@ -18,10 +18,15 @@
 import com.branerix.android.commonui.menu.model.CUIMenuRoot;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * <p>Adapter used to populate side {@link android.widget.ListView}.</p>
+ *
+ * <p>Several menu roots may show a progress bar at the same time. {@link #setLoadingMenuRoot}
+ * replaces all of them with a single root, while {@link #addLoadingMenuRoot} starts one more
+ * without touching the others.</p>
  *
  * @param <MR> menu root
  */
@@ -32,7 +37,11 @@
     private LayoutInflater inflater;
     private boolean mDarkTheme;
     @Nullable private MR mSelectedMenuRoot;
-    @Nullable private MR mLoadingMenuRoot;
+    /**
+     * Roots currently showing a progress bar, in the order their loading started. Membership is
+     * checked by identity, the same way the selected root is compared.
+     */
+    private final List<MR> mLoadingMenuRoots = new ArrayList<>();
     /**
      * Roots whose next bind should animate. getView consumes entries with remove(), which drops
      * one occurrence, so a root added twice animates on two binds.
@@ -84,7 +93,7 @@
         // Selection and loading compare by identity, so a restored root must be the same instance
         // that is in mRootList.
         viewHolder.setSelected(menuRoot == mSelectedMenuRoot, selectedRootsToAnimate.remove(menuRoot));
-        viewHolder.setLoadingState(menuRoot == mLoadingMenuRoot, loadingRootsToAnimate.remove(menuRoot));
+        viewHolder.setLoadingState(isMenuRootLoading(menuRoot), loadingRootsToAnimate.remove(menuRoot));
         // Every row except the last gets a separator.
         viewHolder.setShowSeparator(position != mRootList.size() - 1);
         viewHolder.showNames(mShowNames);
@@ -112,41 +121,104 @@
     }
 
     /**
-     * Get the current {@link #mLoadingMenuRoot}
+     * Get the menu root that started loading most recently. When only {@link #setLoadingMenuRoot}
+     * is used there is at most one loading root, and this returns it.
      */
     @Nullable
     public MR getLoadingMenuRoot() {
-        return mLoadingMenuRoot;
-    }
-
-    /**
-     * Set the current {@link #mLoadingMenuRoot}
-     *
-     * @param loadingMenuRoot The loading menu root, if any
+        return mLoadingMenuRoots.isEmpty() ? null : mLoadingMenuRoots.get(mLoadingMenuRoots.size() - 1);
+    }
+
+    /**
+     * Get every menu root that currently shows a progress bar, oldest first.
+     *
+     * @return read-only snapshot of the loading menu roots
+     */
+    @NonNull
+    public List<MR> getLoadingMenuRoots() {
+        return Collections.unmodifiableList(new ArrayList<>(mLoadingMenuRoots));
+    }
+
+    /**
+     * Check whether a specific menu root currently shows a progress bar.
+     *
+     * @param menuRoot Menu root
+     * @return {@code true} if the root is loading
+     */
+    public boolean isMenuRootLoading(@Nullable MR menuRoot) {
+        return indexOfLoadingRoot(menuRoot) >= 0;
+    }
+
+    /**
+     * Make the given root the only loading root. Every other loading root stops its progress bar.
+     *
+     * @param loadingMenuRoot The loading menu root, or {@code null} to stop all progress bars
      */
     public void setLoadingMenuRoot(@Nullable MR loadingMenuRoot) {
-        // Add both menu roots to {@code loadingRootsToAnimate} to make sure GUI is resetted properly.
-        if (mLoadingMenuRoot != null) {
-            // The old and new roots are both queued, so one spinner animates off and the other
-            // animates on.
-            loadingRootsToAnimate.add(mLoadingMenuRoot);
-        }
+        // Add the old and new menu roots to {@code loadingRootsToAnimate} to make sure GUI is
+        // resetted properly: each stopped spinner animates off and the new one animates on.
+        loadingRootsToAnimate.addAll(mLoadingMenuRoots);
         if (loadingMenuRoot != null) {
             loadingRootsToAnimate.add(loadingMenuRoot);
         }
-        mLoadingMenuRoot = loadingMenuRoot;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Hide progress bar (stop animation) specific menu item
+        mLoadingMenuRoots.clear();
+        if (loadingMenuRoot != null) {
+            mLoadingMenuRoots.add(loadingMenuRoot);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Start the progress bar of a menu root while leaving other loading roots untouched, so
+     * several roots can load at the same time. Adding a root that is already loading does nothing.
+     *
+     * @param menuRoot Menu root that starts loading
+     */
+    public void addLoadingMenuRoot(@NonNull MR menuRoot) {
+        if (isMenuRootLoading(menuRoot)) {
+            return;
+        }
+        // Only the new root is queued, so the other spinners keep running without a rebind animation.
+        loadingRootsToAnimate.add(menuRoot);
+        mLoadingMenuRoots.add(menuRoot);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hide progress bar (stop animation) specific menu item. Other loading roots keep their
+     * progress bars.
      */
     public void hideProgressBar(MR menuRoot) {
-        // Only clears the state if this root is the one loading, so a call for another root leaves
-        // the current spinner running.
-        if (mLoadingMenuRoot == menuRoot) {
-            setLoadingMenuRoot(null);
-        }
+        if (menuRoot == null) {
+            // A null root matches only when nothing is loading; that just refreshes the rows.
+            if (mLoadingMenuRoots.isEmpty()) {
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        // Only clears the state of this root, so a call for a root that is not loading leaves
+        // every spinner running.
+        int index = indexOfLoadingRoot(menuRoot);
+        if (index >= 0) {
+            mLoadingMenuRoots.remove(index);
+            loadingRootsToAnimate.add(menuRoot);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Find a root in {@link #mLoadingMenuRoots} by identity, matching how rows compare roots.
+     *
+     * @param menuRoot Menu root
+     * @return the index, or {@code -1} if the root is not loading
+     */
+    private int indexOfLoadingRoot(@Nullable MR menuRoot) {
+        for (int i = 0; i < mLoadingMenuRoots.size(); i++) {
+            if (mLoadingMenuRoots.get(i) == menuRoot) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -184,9 +256,9 @@
         }
         selectedRootsToAnimate.add(menuRoot);
         mSelectedMenuRoot = menuRoot;
-        // selecting a root clears any loading state
-        mLoadingMenuRoot = null;
-        // The loading root is not queued, so its spinner hides without animation.
+        // selecting a root clears the loading state of every root
+        mLoadingMenuRoots.clear();
+        // The loading roots are not queued, so their spinners hide without animation.
         notifyDataSetChanged();
     }
 
